Past picks can contain a volume whose card list is empty. Such a volume still gets its header in the list, with nothing under it. When every loaded volume is like that, the screen shows only bare headers instead of the usual empty state.

Screens that build this list should be able to choose to leave card-less volumes out. When they do, the list must still behave sensibly: it shows the empty state when nothing is left to show, and it keeps offering "load more" while older volumes exist. Screens that don't opt in must see exactly what they see today.

The content callback `g` reads the loaded volumes from `items`, the `loading` flag, `error` and `cursor`. For every `PickSummary` it adds a header item of kind 2, keyed `"vol-" + summary.volume`. It then adds one kind-3 item per entry in `summary.apps`. Nothing checks whether `apps` has anything in it. A volume with no cards therefore produces a lone header.

The empty state has the same blind spot. It is tied to `volumes.isEmpty() && this.error.getValue() == null`, so it only appears when the loader returned no volumes at all. If the loader returned volumes with no cards, neither the empty state nor any content appears, only headers.

I want this to be a choice of the screen that owns the list, not a change for everyone. Some screens may want to keep a header for a volume that is known but empty. The list becomes the holder of a `hideEmptyVolumes` flag. The existing eight-argument constructor stays and delegates with `false`, so the call in the pick screens compiles unchanged and renders the same items. A second constructor takes the flag as a ninth argument. `PastPicksItem` only reads `list.nav`, `list.loadingMore`, `retry()` and `loadMore()`, and none of those change.

I considered filtering inside the loader or trimming `items` itself. That is the wrong layer. `items` is the same state the screen's load effect and `PicksLoader` append to, and `cursor` is tied to what was fetched. Removing volumes from it would mix display policy into paging state. The filter belongs where the rows are emitted.

Deciding visibility needs one small helper, `shows(PickSummary)`. It returns true when the flag is off, and otherwise true only if iterating `summary.apps` yields anything. I test by iterating rather than calling a collection method because the existing loop only relies on `apps` being iterable with a for-each. The main loop calls the helper and skips both the header and the card loop for hidden volumes. Keys stay as they are, so visible volumes keep stable identities.

The empty state is the subtle part. It has to be decided before any volume row is added, because it sits at the top. I count the visible volumes first into `shown`. I also compute `failed` (error non-null) and `more` (no error, a cursor, and a non-empty raw volume list) up front. The "more" condition deliberately stays on the raw list. If every fetched volume is hidden but a cursor exists, the user still needs the button to page past them. The empty state is then `shown == 0 && !failed && !more`, behind the unchanged loading branch, which still keys off the raw `volumes.isEmpty() && busy`.

With the flag off this reduces exactly to today's behaviour. `shown` equals the volume count, so `shown == 0` means the list is empty, and then `more` is false because it requires a non-empty list. The condition collapses to "empty and no error", which is what stands now. The error and "more" tail uses `failed` and `more`, which are the same expressions as before, just named.

Take volumes `[12 with no cards, 11 with two cards]`, a non-null cursor and no error. Today this gives header vol-12, header vol-11, two cards and the more item. With the flag on it gives header vol-11, two cards and more. Now take only `[12 with no cards]`, loading false. If the cursor is null, today shows just the vol-12 header, while the new code with the flag shows the empty item. If the cursor is non-null, the new code shows only the more item and no empty state, so the screen does not claim "nothing here" while more can load.

A test should pin down several cases. With the default constructor, the emitted keys match today's for a mix of empty and non-empty volumes. With the flag on, card-less volumes emit no `vol-` key. The empty item appears when all volumes are hidden and there is no cursor. It is suppressed in favour of "more" when a cursor exists, and "error" still wins when `error` is set. The header comment also needs a line saying card-less volumes may be left out, since it currently promises each volume's header.

@@ -1,6 +1,7 @@
 /*
  * The past-picks list's content: the loading line, the error with its retry, each volume's header
- * and cards, and the button that loads the volumes after the cursor. It reads the same states as
+ * and cards, and the button that loads the volumes after the cursor. Volumes without cards can be
+ * left out when the screen asks for it. It reads the same states as
  * the screen's load effect, and its retry and load-more actions load into them.
  */
 package common;
@@ -21,9 +22,16 @@
     public final y1.u0_2 error;
     public final y1.u0_2 loadingMore;
     public final AppNavigator nav;
+    public final boolean hideEmptyVolumes;
 
     public PastPicksList(y1.u0_2 loading, y1.u0_2 items, y1.u0_2 cursor, tasks.TaskScope scope, app.state.ErrorState container, y1.u0_2 error,
             y1.u0_2 loadingMore, AppNavigator nav) {
+        this(loading, items, cursor, scope, container, error, loadingMore, nav, false);
+    }
+
+    public PastPicksList(y1.u0_2 loading, y1.u0_2 items, y1.u0_2 cursor, tasks.TaskScope scope, app.state.ErrorState container, y1.u0_2 error,
+            y1.u0_2 loadingMore, AppNavigator nav, boolean hideEmptyVolumes) {
+        this.hideEmptyVolumes = hideEmptyVolumes;
         this.loading = loading;
         this.items = items;
         this.cursor = cursor;
@@ -39,21 +47,32 @@
         d1.i_2 scope = (d1.i_2) value;
         List volumes = (List) this.items.getValue();
         boolean busy = (Boolean) this.loading.getValue();
+        boolean failed = this.error.getValue() != null;
+        boolean more = !failed && this.cursor.getValue() != null && !volumes.isEmpty();
+        int shown = 0;
+        for (Object volume : volumes) {
+            if (shows((PickSummary) volume)) {
+                shown++;
+            }
+        }
         if (volumes.isEmpty() && busy) {
             add(scope, "loading", new PastPicksItem(0, this, null));
-        } else if (volumes.isEmpty() && this.error.getValue() == null) {
+        } else if (shown == 0 && !failed && !more) {
             add(scope, "empty", new PastPicksItem(1, this, null));
         }
         for (Object volume : volumes) {
             PickSummary summary = (PickSummary) volume;
+            if (!shows(summary)) {
+                continue;
+            }
             add(scope, "vol-" + summary.volume, new PastPicksItem(2, this, summary));
             for (Object card : summary.apps) {
                 add(scope, "vol-" + summary.volume + "-" + ((picks.PickCard) card).game.slug, new PastPicksItem(3, this, card));
             }
         }
-        if (this.error.getValue() != null) {
+        if (failed) {
             add(scope, "error", new PastPicksItem(4, this, null));
-        } else if (this.cursor.getValue() != null && !volumes.isEmpty()) {
+        } else if (more) {
             add(scope, "more", new PastPicksItem(5, this, null));
         }
         return kotlin.Unit.INSTANCE;
@@ -61,6 +80,17 @@
 
     private static void add(d1.i_2 scope, String key, PastPicksItem item) {
         d1.i_2.n(scope, key, new g2.e_2(item, true, key.hashCode()), 2);
+    }
+
+    /** Whether a volume gets a header: always, unless empty volumes are hidden and it has no cards. */
+    private boolean shows(PickSummary summary) {
+        if (!this.hideEmptyVolumes) {
+            return true;
+        }
+        for (Object card : summary.apps) {
+            return true;
+        }
+        return false;
     }
 
     /** Retries what failed: the first page, or the next one. */
